The home-screen module provider only knows a fixed set of menu tags. Any other tag silently becomes the message tab, so a host application that wants an extra tab has to edit the factory's if/else chain. Hosts should be able to map their own tags to a fragment class, with optional arguments, when they set up the provider. Built-in menu tags must keep their current fragments. Tags nobody has mapped must still fall back to the message tab. A provider with no extra mappings must behave exactly as it does today.

Today the factory returned by `of` compares the incoming tag against each `MenuType` static key in turn: MESSAGE, WORKBENCH, FEED, CONTACTS, APPLICATION and ME. It picks a fragment class and, for two of them, an arguments bundle carrying "isHomeMain". Every other tag lands in the final else and gets `NewMsgFragment` with no arguments. The selection is closed. Nothing outside the chain can influence it, so the only way to add a tab is to change this class.

The gap is a real one for a class whose whole job is tag-to-fragment mapping. A host that shows an extra menu entry gets the message fragment back for it, which is almost certainly wrong and gives no hint of the mistake. I want the host to declare extra mappings on the provider instance it already constructs. The application creates the provider with `new YzjNativeModuleProvider()` and hands it to the module manager's `init`, so registration can happen on that instance before it is passed in. The no-argument constructor stays, and an instance with no registrations behaves exactly as before.

The code suggests two other ways to do this. I could add more `MenuType` branches to the chain, but that only moves the problem to the next tab. I could also fill in `manifestOf`, which returns null. That would change what the module manager receives from a method I don't control the consumer of, and it still wouldn't let a host choose the fragment. So the new mappings go into the one place they matter: the final else of `createModule`. They are consulted only after every built-in key has failed to match. This ordering means built-in tags can never be hijacked by a registration. Registering the ME key, for example, leaves ME on `MeFragment`. I'll document that rather than reject it, which keeps the registration method simple.

The mappings live in a `ConcurrentHashMap` keyed by tag, holding a small private holder of the fragment class and the arguments. Registration most likely happens during application setup, but modules may be created later from another thread, and a concurrent map makes the lookup safe without extra locking. The registration method returns the provider so several mappings can be chained at the construction site. A later registration for the same tag replaces the earlier one, as a map put naturally does.

Bundles are mutable, so I copy the caller's bundle when it is registered. That way a caller editing its bundle afterwards does not change what future modules see. I copy it again each time a module is created. Otherwise every module built for that tag would share one Bundle instance, and a fragment that writes into its arguments would leak state into the next one. The built-in branches already create a fresh bundle per call, and this keeps the same property. A null bundle stays null, matching how most built-in tags pass no arguments.

A null tag or null class passed to registration is rejected with an IllegalArgumentException. The map would otherwise fail with a less clear exception on a null key, and a null class would only surface much later, when the module tried to instantiate its fragment. This check is part of the new method's contract, not a change to existing behaviour. A null tag handed to `createModule` still throws NullPointerException from `tag.equals`, exactly as the existing comment says.

Two comments become incomplete and need updating. The header describes the factory as mapping a menu tag to a fragment, which should now mention host-registered tags. The comment inside `createModule` says an unknown tag falls back to `NewMsgFragment`; it should say that registered tags are looked up first and only the remaining unknown tags fall back. `generateMyModule` needs no change, since it already takes a class and a possibly null bundle and gives each module its own `ModuleRouteExecutor`. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Two examples. Take a tag "live" that matches no `MenuType` key. Today `createModule("live")` yields a module for `NewMsgFragment` with null args. Suppose the host first registers "live" with some fragment class and a bundle holding "isHomeMain" true. Then `createModule("live")` yields a module for that class, with a fresh bundle holding "isHomeMain" true. Calling it twice gives two distinct bundles. Now take `MenuType.APPLICATION.getStaticKey()` after a registration for that same key: the result is still `AppCenterFragment` with "isHomeMain" true, because the built-in branch matches first.

A test should pin down four things. First, an unregistered unknown tag still maps to `NewMsgFragment` with null args. Second, a registered tag maps to its class with arguments equal to the registered ones. Third, mutating the original bundle after registration, or the bundle of one created module, does not affect a later module. Fourth, registering a built-in key does not change the built-in result. It should also check that registration rejects a null tag and a null class, and that a later registration for a tag wins over an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's native modules. The factory returned by of maps a menu tag to a
  * fragment class and optional arguments, and each module it creates is given a new
- * ModuleRouteExecutor for route handling.
+ * ModuleRouteExecutor for route handling. Hosts may register extra tags on the provider before
+ * handing it to the module manager; built-in menu tags always keep their own fragments.
  */
 package com.galvonex.module;
 
@@ -24,8 +25,29 @@
 import com.galvonex.ui.fragment.app.WorkBenchFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class YzjNativeModuleProvider implements IModuleProvider {
+    // Extra tag mappings registered by the host. They are consulted only for tags that match no
+    // MenuType static key, before the NewMsgFragment fallback.
+    private final Map<String, ExtraModule> extraModules = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a tag that is not one of the built-in menu keys to a fragment class. Built-in keys are
+     * matched first, so registering one of them has no effect. The arguments are copied here and
+     * again for every module created, and a later registration for the same tag replaces the
+     * earlier one.
+     */
+    public YzjNativeModuleProvider registerModule(String tag, Class<? extends Fragment> cls,
+            Bundle args) {
+        if (tag == null || cls == null) {
+            throw new IllegalArgumentException("tag and cls must not be null");
+        }
+        extraModules.put(tag, new ExtraModule(cls, args == null ? null : new Bundle(args)));
+        return this;
+    }
+
     public ModuleFactory of() {
         return new ModuleFactory() {
             @Override
@@ -33,8 +55,9 @@
                 Class cls = null;
                 Bundle args = null;
                 // Tags are compared with each MenuType's static key. A null tag throws
-                // NullPointerException, and an unknown tag falls back to NewMsgFragment, like the
-                // message tab.
+                // NullPointerException. A tag registered through registerModule maps to its own
+                // class and a fresh copy of its arguments; any other unknown tag falls back to
+                // NewMsgFragment, like the message tab.
                 if (tag.equals(MenuType.MESSAGE.getStaticKey())) {
                     cls = NewMsgFragment.class;
                 } else if (tag.equals(MenuType.WORKBENCH.getStaticKey())) {
@@ -59,7 +82,13 @@
                 } else if (tag.equals(MenuType.ME.getStaticKey())) {
                     cls = MeFragment.class;
                 } else {
-                    cls = NewMsgFragment.class;
+                    ExtraModule extra = extraModules.get(tag);
+                    if (extra != null) {
+                        cls = extra.cls;
+                        args = extra.args == null ? null : new Bundle(extra.args);
+                    } else {
+                        cls = NewMsgFragment.class;
+                    }
                 }
                 return generateMyModule(tag, cls, args);
             }
@@ -84,4 +113,14 @@
     public List<Module> manifestOf() {
         return null;
     }
+
+    private static final class ExtraModule {
+        final Class<? extends Fragment> cls;
+        final Bundle args;
+
+        ExtraModule(Class<? extends Fragment> cls, Bundle args) {
+            this.cls = cls;
+            this.args = args;
+        }
+    }
 }
